When a request for an ad fails, for example because the server never answers, fetching reports the error but leaves its HTTP connection open, and a response body that has been opened is never explicitly closed. A client that keeps retrying against a bad ad server can pile up open connections. Every fetch that gets as far as sending its request should release its network resources, however it ends, with results and error messages unchanged.

The only `connection.disconnect()` here sits at the very end of the method, so only paths that run to the bottom reach it. Two do not. If `getResponseCode()` throws, the catch block logs, calls `reportError` and returns. If `getInputStream()` throws after a 200, its catch block also reports and returns. A third gap is quieter: `reportError` forwards to a listener, and if that listener throws on a non-200 status, the exception skips the last line as well. Separately, the stream held in `is` is passed to `parseResponse`, and nothing in this method closes it afterwards.

For everything after the status code is known, I want one `finally` that closes `is` if it was opened and then disconnects. The lighter option is another `disconnect()` before each early return, but that misses the throwing listener and has to be remembered for every new exit. The status wait is different: its own `finally` records `responseTimeMillis`, and wrapping that in a second layer would reindent a lot for one exit. A single `disconnect()` in its catch block, placed before `reportError`, is enough and holds even if the listener throws. Closing the stream belongs here and not in `parseResponse`, because `AdRequestLoader` also calls `parseResponse` with a stream of its own, and that stream is not this method's to close.

Take a server that accepts the connection and then stays silent until the read timeout. Today `getResponseCode()` throws a `SocketTimeoutException`, the listener gets its text, and the method returns with the connection never disconnected. With the change the listener gets the same text, but the connection is disconnected first. Take a 503 next: today the listener hears "INCORRECT RETURN CODE: 503" and the disconnect follows only if the listener returns normally. Afterwards the message is identical and the disconnect happens either way; `is` is still null there, so there is nothing to close.

A failure while closing must not turn a good response into an error, so an `IOException` from `close()` is swallowed; by then the outcome has already been delivered. The parser may well have closed the stream itself, and closing it again is harmless. On a 200 the release still comes after `parseResponse` returns, as the disconnect does now, so any work done inside that call sees the connection in the same state. `contentLength` and `responseTimeMillis`, which the loader copies from the fetcher, are still assigned where they are today.

A test should use a fake `HttpURLConnection` that counts `disconnect()` calls and a stream that records `close()`. The cases worth pinning are a throwing `getResponseCode()`, a throwing `getInputStream()`, a 503 with a normal listener, a 503 with a listener that throws, and a 200 with a valid body. Each should show exactly one disconnect, the 200 case a closed stream, and the first three the same single error text as today.

@@ -96,6 +96,8 @@
             statusCode = connection.getResponseCode();
         } catch (Exception ex) {
             Logger.log(LoggingBehavior.ERRORS, "com.obleno.obfuscated.f.a", "csi-didFailWithError", Logger.Category.FETCHING_ADS, ex.getMessage());
+            // Released before the listener hears of the failure, since this path returns early.
+            connection.disconnect();
             reportError(ex.toString());
             return;
         } finally {
@@ -103,12 +105,15 @@
             responseTimeMillis = t1 - t0;
         }
 
-        // Only 200 is accepted; any other code, other 2xx codes included, is reported as an error
-        // and the body is not read.
-        if (statusCode != 200) {
-            Logger.log(LoggingBehavior.ERRORS, "com.obleno.obfuscated.f.a", "csi-didFailWithError", Logger.Category.FETCHING_ADS, "response code: " + statusCode);
-            reportError("INCORRECT RETURN CODE: " + statusCode);
-        } else {
+        try {
+            // Only 200 is accepted; any other code, other 2xx codes included, is reported as an
+            // error and the body is not read.
+            if (statusCode != 200) {
+                Logger.log(LoggingBehavior.ERRORS, "com.obleno.obfuscated.f.a", "csi-didFailWithError", Logger.Category.FETCHING_ADS, "response code: " + statusCode);
+                reportError("INCORRECT RETURN CODE: " + statusCode);
+                return;
+            }
+
             try {
                 is = connection.getInputStream();
                 contentLength = connection.getContentLength();
@@ -118,9 +123,17 @@
             }
 
             parseResponse(is, deliveryType);
-        }
-
-        connection.disconnect();
+        } finally {
+            // Runs on every exit from here on, a throwing listener included.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // the outcome has already been reported
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     /**
